The year-to-minute picker gives no diagnostics when it is misconfigured. If a caller sets a range whose start lies after its end, or selects a moment outside the configured range, the dialog still opens and nothing records that the setup was inconsistent. If show() is called without a listener, the user's pick is thrown away without a trace. Developers chasing "the picker shows odd values" or "picking does nothing" have nothing in logcat to go on. The picker should write warnings for these cases and a short debug trace of what it opens with and what was picked, without changing how it behaves.

Today the class forwards everything to the underlying DateTimePicker at once. setRangeStart and setRangeEnd push bounds and keep mirror copies in the range fields. setSelected calls setSelectedItem and keeps nothing. show() attaches a callback that passes target and the picked strings to the listener, or silently drops them when the listener is null. Nothing is checked and nothing is logged, so an inverted range or a selection outside the range goes unnoticed. How the wheel library reacts to such input is its own business and probably not obvious to the caller.

I want the checks in show() rather than in the setters. The builder is meant to be chained in any order, so a caller may reasonably call setSelected first and setRangeStart afterwards. A check inside setSelected would then compare against the defaults or a half-set range and warn for nothing. By the time show() runs, the range fields hold the last bounds set, which the class documents as mirroring what the picker holds, so they are the right basis for a one-time consistency check.

To compare moments cheaply I pack each one into a yyyyMMddHHmm number using a small private static helper. Month, day, hour and minute each get two decimal digits, so plain numeric order matches calendar order. This holds even with the default end hour of 24, since 24 still fits in two digits. The packed number also reads well in a log line. The default range gives 190001010000 at the start and 299912312400 at the end.

The selection has to be remembered for show() to check it, so setSelected will also store its key in a new field that starts at -1. The constructor's initial selection of the current time is deliberately left unrecorded. The -1 stays in place, and show() skips the selection check until a caller has selected something explicitly. That avoids warning about the current time whenever a caller sets a past-only range and makes no selection of their own. The trade-off is that a range set to exclude "now" without any setSelected call is not flagged. I accept that, because it is the library's own initial state rather than a caller's mistake.

Take setRangeStart(2020, 1, 1, 0, 0) followed by setRangeEnd(2019, 12, 31, 23, 59). Today the dialog opens with no output. Afterwards show() logs a warning that range start 202001010000 is after range end 201912312359. Now take setSelected(2030, 5, 1, 8, 30) with the default range. The key 203005010830 lies between 190001010000 and 299912312400, so only the debug summary of range and selection is written. The same selection with setRangeEnd(2025, 12, 31, 23, 59) produces a warning that 203005010830 lies outside the range.

For the null listener I log once in show(), where the fact is already known because the listener is final and captured by the callback. There is no need to log again on every pick. Inside the callback I add a debug line with the picked strings, and I note when target is null, since the target is read at pick time and is optional. The existing caller passes a lambda and never sets a target, so its picks will log with "(no target)". Its behaviour is otherwise unchanged. The comment about discarding the selection with a null listener stays true.

This needs android.util.Log imported and a TAG constant, following the usual Android convention. None of the logging touches return values, the order of calls on the picker, or the strings handed to the listener. Every setter still returns this, and setSelected still forwards before storing. No public signature changes, and the new field and helper are private.

A test, ideally Robolectric with shadowed logs, should pin a few cases. An inverted range yields exactly one warning at show(). A selection outside the range warns while one inside does not. setSelected followed by a widening setRangeStart produces no warning, which shows that call order does not matter. show(null) warns once. The listener still receives the same year, month, day, hour and minute strings as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.addapp.pickers.picker.DateTimePicker;
@@ -16,8 +17,15 @@
 
 public class YearMonthDayMinutePicker<T extends TextView> {
 
+    private static final String TAG = "YearMonthDayMinutePicker";
+
     private T target;
     private DateTimePicker picker;
+    /**
+     * Key of the last explicit setSelected call, or -1 while the constructor's current time is
+     * still in effect. Only used for diagnostics in show().
+     */
+    private long selectedKey = -1;
 
     /**
      * The defaults span 1900-01-01 00:00 to 2999-12-31 24:00. These fields mirror the last range
@@ -99,7 +107,15 @@
      */
     public YearMonthDayMinutePicker<T> setSelected(int year, int month, int day, int hour, int minute) {
         picker.setSelectedItem(year, month, day, hour, minute);
+        selectedKey = toKey(year, month, day, hour, minute);
         return this;
+    }
+
+    /**
+     * Packs a moment into yyyyMMddHHmm so bounds and selections compare as plain numbers.
+     */
+    private static long toKey(int year, int month, int day, int hour, int minute) {
+        return year * 100000000L + month * 1000000L + day * 10000L + hour * 100L + minute;
     }
 
     /**
@@ -112,9 +128,24 @@
     }
 
     public void show(final YearMonthPickListener<T> listener) {
+        long startKey = toKey(rangeSatrtYear, rangeStartMonth, rangeStartDay, rangerStartHour, rangeStartMinute);
+        long endKey = toKey(rangeEndYear, rangeEndMonth, rangeEndDay, rangeEndHour, rangeEndMinute);
+        Log.d(TAG, "show: range " + startKey + " - " + endKey
+                + (selectedKey >= 0 ? ", selected " + selectedKey : ", selected current time"));
+        if (startKey > endKey) {
+            Log.w(TAG, "show: range start " + startKey + " is after range end " + endKey);
+        }
+        if (selectedKey >= 0 && (selectedKey < startKey || selectedKey > endKey)) {
+            Log.w(TAG, "show: selected " + selectedKey + " lies outside range " + startKey + " - " + endKey);
+        }
+        if (listener == null) {
+            Log.w(TAG, "show: no listener, the picked value will be discarded");
+        }
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                Log.d(TAG, "picked " + year + "-" + month + "-" + day + " " + hour + ":" + minute
+                        + (target == null ? " (no target)" : ""));
                 // With a null listener the selection is simply discarded.
                 if (listener != null) {
                     listener.onYearMonthPick(target, year, month, day, hour, minute);
